The preferences helper has static setters for the user's registration data, the file folder name and the animation name, but only the subject name can be read back the same way. Any code that needs the saved registration details or folder name has to know the raw preference keys and go through an instance getter. There is also no simple way to ask whether registration data has been saved at all. Values that the static setters store should be readable through matching static getters, which return an empty string when nothing is stored.

The helper has two layers. The instance methods are typed getters and setters over any key. Below them sits a small set of static, domain-specific methods that each write one or more fixed keys from ResponseString: setUserRegistrationData writes seven, storeFileFolderName writes PH_FILE_FOLDER_NAME, setSubjectName writes PH_SUBJECT_NAME and setAnimationCampName writes PH_ANIM_DATA_NAME. Only the subject name has a partner, getSubjectName, which returns the stored value or an empty string when the key is absent.

So the domain layer can write but mostly cannot read. Code that wants the saved folder name has to call getInstance(context).getString(ResponseString.PH_FILE_FOLDER_NAME, "") and repeat the key and the default. The registration form saves its fields through the static setter, and any screen that later wants to show them, or decide whether registration is still needed, would have to do the same for seven separate keys. This is the gap: the static setters define which keys belong together, but nothing reads them back as a group.

I want a static getter for each static setter that lacks one, built the way getSubjectName already works: read from the shared settings, and return an empty string when the key is missing. For the registration data a single getter returning a map fits better than seven getters. The setter writes all seven keys in one commit, so they belong together, and a map keyed by the same ResponseString constants lets a caller take whichever fields it needs without the class growing seven near-identical methods. I also want a check for whether any registration data is stored, because that is the question a launch screen most likely asks.

To keep the seven registration keys in one place, I add a private static array of them, REGISTRATION_KEYS, listed in the order setUserRegistrationData writes them. The map getter and the check both walk this array. I leave setUserRegistrationData itself as it is, with its explicit putString calls and its try block. Rewriting it as a loop would work, but it would mean restructuring a method whose behaviour I do not need to change, including its habit of catching and printing the exception when no instance exists.

The map is a LinkedHashMap, so iterating over it gives the fields in the setter's order: user name, school, city, state, email, device id, device name. A plain HashMap is already imported, but its order is arbitrary, and a screen that lists the fields would then need to sort them again. This is the only new import.

The contains-then-getString expression in getSubjectName becomes a private helper, getStoredString, and getSubjectName and every new getter call it. getSubjectName keeps exactly what it returns today: the stored string when the key exists and an empty string otherwise. Its comment about the empty string moves onto the helper, where it now covers all callers. If some other code put a non-string value under one of these keys, getString would still throw ClassCastException, the same as now. I do not try to hide that.

There is a choice about what happens before any instance exists. settings and editor are static and stay null until a constructor runs, which the class comment says. setUserRegistrationData catches the resulting NullPointerException, but storeFileFolderName, setSubjectName and getSubjectName let it through. For the new getters I follow the getters and leave the exception uncaught. A hasUserRegistrationData that quietly returned false with no instance would tell the caller the user is unregistered when the real problem is that the helper was never created, and that is worse than a stack trace. The class comment gets one extra sentence about the readable values and the empty-string default. Its existing remark about needing an instance first still covers the new methods.

The registration check needs a precise meaning. setUserRegistrationData commits all seven keys together, and clear() removes every key in the file. So normally all seven are present or none are. The exception is a field passed as null: putString with a null value removes the key on Android instead of storing null. If I required all seven keys, a registration saved with, say, a null device name would read as missing. I therefore define the check as true when at least one registration key is stored. The map getter deals with the same case by mapping any absent key to an empty string, so the map always has all seven entries and a caller never sees a null value.

Here is an example. Suppose setUserRegistrationData("u1", "s1", "c1", "st1", "e1@example.org", "d1", null) has run. Today there is no domain-level way to read any of it back. After the change, getUserRegistrationData() returns seven entries, with PH_USER_NAME mapped to "u1", PH_EMAIL to "e1@example.org", PH_REGISTER_DEVICE_ID to "d1" and PH_REGISTER_DEVICE_NAME to "", and hasUserRegistrationData() returns true. After clear(), the map holds seven empty strings and the check returns false.

A second example. After storeFileFolderName("lessons", ctx), getFileFolderName(ctx) returns "lessons". Before any folder name has been stored it returns "". getAnimationCampName behaves the same way for PH_ANIM_DATA_NAME. Both take a Context they do not use, to match their setters and getSubjectName, so a call site reads symmetrically and the signatures need no later change if the Context does start to matter.

Nothing that exists today changes behaviour. setUserRegistrationData, storeFileFolderName, setSubjectName, setAnimationCampName and all the instance methods are untouched, and getSubjectName returns the same values through the helper. The constructor, getInstance and the instances map stay as they are, so the reflection on instances in the registration test and the constructor calls in the activities and Util are unaffected. No stored key or value format changes. The new methods only read keys the existing setters already write.

A test should save registration data through setUserRegistrationData and check that getUserRegistrationData returns each value under its ResponseString key, in setter order. It should also check that a field passed as null comes back as an empty string while hasUserRegistrationData stays true. A second case should call clear() and expect seven empty strings and false. For the single values, storeFileFolderName followed by getFileFolderName should round-trip, and getAnimationCampName should return "" on a fresh file. getSubjectName deserves a regression check with and without a stored value, since it now goes through the helper.

I keep the helper private. The instance getString already serves callers who want an arbitrary key with their own default. The helper exists only to give the domain getters one shared rule for absent keys.

@@ -4,6 +4,8 @@
  * Because settings and editor are static, every constructor call overwrites them, so all instances
  * and the static methods share whichever pair was created last. The static methods need an
  * instance to exist first, since until then editor and settings are null.
+ * Values written by the static setters can be read back through matching static getters, which
+ * return an empty string for any key that has not been stored.
  */
 package com.com.raldebex.helper;
 
@@ -13,10 +15,22 @@
 import com.com.raldebex.downloaderTask.ResponseString;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreferencesHelper {
 	private static final String PREF_FILE = ResponseString.APP;
+	/**
+	 * Keys written together by setUserRegistrationData, in the order it writes them.
+	 */
+	private static final String[] REGISTRATION_KEYS = {
+			ResponseString.PH_USER_NAME,
+			ResponseString.PH_SCHOOL_NAME,
+			ResponseString.PH_CITY,
+			ResponseString.PH_STATE,
+			ResponseString.PH_EMAIL,
+			ResponseString.PH_REGISTER_DEVICE_ID,
+			ResponseString.PH_REGISTER_DEVICE_NAME };
 	/**
 	 * Keyed by the application context, so no activity is kept here after it is destroyed.
 	 */
@@ -148,6 +162,34 @@
 	}
 
 	/**
+	 * Returns the registration data saved by setUserRegistrationData, keyed by the same
+	 * ResponseString keys it writes and in the same order. A field that was never stored, or was
+	 * passed as null (which leaves its key absent), maps to an empty string. Unlike
+	 * setUserRegistrationData, a missing instance is not caught here.
+	 */
+	public static Map<String, String> getUserRegistrationData() {
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		for (String key : REGISTRATION_KEYS) {
+			data.put(key, getStoredString(key));
+		}
+		return data;
+	}
+
+	/**
+	 * True when at least one registration field is stored. setUserRegistrationData commits all
+	 * fields at once and clear() removes them all, so only fields passed as null are ever missing
+	 * from an otherwise saved registration.
+	 */
+	public static boolean hasUserRegistrationData() {
+		for (String key : REGISTRATION_KEYS) {
+			if (settings.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method has no try block like setUserRegistrationData, so a null editor here throws to
 	 * the caller.
 	 */
@@ -156,18 +198,39 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the name saved by storeFileFolderName, or an empty string when none has been saved.
+	 */
+	public static String getFileFolderName(Context con) {
+		return getStoredString(ResponseString.PH_FILE_FOLDER_NAME);
+	}
+
 	public static void setSubjectName(String newSubName, Context con) {
 		editor.putString(ResponseString.PH_SUBJECT_NAME, newSubName);
 		editor.commit();
 	}
 
 	public static String getSubjectName(Context con) {
-		// Returns an empty string when no subject name has been saved.
-		return settings.contains(ResponseString.PH_SUBJECT_NAME) ? settings.getString(ResponseString.PH_SUBJECT_NAME, "") : "";
+		return getStoredString(ResponseString.PH_SUBJECT_NAME);
 	}
 
 	public static void setAnimationCampName(String newAnimName, Context con) {
 		editor.putString(ResponseString.PH_ANIM_DATA_NAME, newAnimName);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the name saved by setAnimationCampName, or an empty string when none has been saved.
+	 */
+	public static String getAnimationCampName(Context con) {
+		return getStoredString(ResponseString.PH_ANIM_DATA_NAME);
+	}
+
+	/**
+	 * Reads a string written by one of the static setters. Returns an empty string when the key
+	 * has not been saved.
+	 */
+	private static String getStoredString(String key) {
+		return settings.contains(key) ? settings.getString(key, "") : "";
+	}
 }
